Every prompt shown through the base activity opens a brand-new Android toast. When a user taps a button several times, or a screen reports several problems in a row, the messages queue up. They then keep scrolling past one after another long after the user has moved on, often showing out-of-date text. The prompts from a screen should behave as a single slot: a new message replaces the one still on screen instead of waiting behind it. Screens also need a simple way to dismiss a pending prompt on purpose.

The prompt helpers in BaseActivity are thin wrappers. showShortToast(String), showShortToast(int) and showLongToast(String) each call Toast.makeText(this, ..., duration).show() and keep nothing. showToast simply forwards to showShortToast. Nothing remembers the toast that was just shown, so nothing can withdraw it. Android queues toasts system-wide, so every call waits until the ones before it have run their full duration.

This is a real problem for the callers of these helpers. Registration validation calls showShortToast("手机号格式错误，请重新输入") when the phone number is malformed. If a user presses the submit button three times, three identical short toasts are queued. The same message then appears three times in a row, and it keeps showing even after the number has been fixed or the user has left the screen. The same happens whenever a screen reports a validation error and then a network error in quick succession. The second, more relevant message waits behind the first.

What I want is one prompt slot per activity. A new message should take the place of one that is still visible or waiting. I will keep a single Toast field next to loadingDialog. Every show goes through one private helper, showReplacingToast(CharSequence, int). It cancels the previous toast, creates the new one and shows it. I also want a public cancelToast(), so a screen can clear its prompt on purpose, for example just before it navigates away. The helper uses cancelToast itself, so the cancel-and-forget logic exists only once.

There is a second approach: create the Toast once and then call setText and show on it again. I am not taking that route. On newer Android versions a toast that has already been shown or cancelled does not reliably reappear when show() is called again. Its duration also has to be reset with setDuration each time, which matters because short and long prompts share the slot. Cancelling and creating a fresh instance costs almost nothing and behaves the same on every version.

I am also keeping the slot per activity instead of a static one shared by all screens. A static Toast created with an activity context would keep that activity alive after it is destroyed. Switching to the application context would change which context the prompts use. Per-activity covers the main case, which is repeated prompts from the same screen, and it adds no lifetime concerns.

The resource-id overload needs care. Today it calls Toast.makeText(this, resId, ...), which looks up the text from resources. I will resolve the id with getText(resId) and pass the CharSequence into the shared helper. That is the same lookup makeText does internally, so styled text is kept and an unknown id still fails with the same resource exception. The String overloads keep passing their argument as a CharSequence, just as makeText received it before. A null text therefore behaves exactly as it does today.

I am deliberately leaving onDestroy alone. It would be tempting to cancel the prompt there. But registration shows a long toast announcing that the user is being logged in automatically, and that screen probably closes straight afterwards. Cancelling in onDestroy would swallow the very message it is meant to show. Prompts should outlive their screen unless the screen asks otherwise, and cancelToast is there for that choice. The showToast alias and the comments on the class stay valid as written.

There are a few edge cases. Calling cancelToast when nothing was shown, or after the toast has already vanished, is harmless: the field is null, or cancel on a finished toast does nothing. After a cancel the field is cleared, so a second cancel is also a no-op. If a long prompt is followed immediately by a short one, the long prompt is now cut short. That is the intended trade-off, because the newer message is the one that matters. Showing the same text twice now restarts its display rather than doubling it.

Here is the example again. With the current code, three quick taps with a malformed number produce three short toasts. They play back to back, so the user sees the same error three times over. With the new code, each tap cancels the previous toast, so only the last one is on screen and it disappears after a single short duration. Likewise, showShortToast("A") followed at once by showLongToast("B") currently shows A in full and then B. With the new code, A disappears the moment B appears.

A test should check three things. First, after two calls in a row only the most recent Toast is still showing and the earlier one has been cancelled. Second, showShortToast(int) shows the resolved text with the short duration. Third, cancelToast leaves no toast pending and can be called twice safely. Under Robolectric, the shadow toast list and the latest toast make these checks easy to write.

@@ -24,6 +24,9 @@
 
 	private LoadingDialog loadingDialog;
 
+	/** 本界面当前的提示，新提示会替换它而不是排队 */
+	private Toast toast;
+
 	/** 代码搭建的页面：竖排，顶上一行标题 */
 	protected LinearLayout titledLayout(String text) {
 		LinearLayout layout = new LinearLayout(this);
@@ -36,20 +39,37 @@
 		return layout;
 	}
 
+	/** 短提示：会替换掉本界面上一条还没消失的提示 */
 	public void showShortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		showReplacingToast(text, Toast.LENGTH_SHORT);
 	}
 
 	public void showShortToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		showReplacingToast(getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public void showToast(String text) {
 		showShortToast(text);
 	}
 
+	/** 长提示：同样会替换掉上一条提示 */
 	public void showLongToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		showReplacingToast(text, Toast.LENGTH_LONG);
+	}
+
+	/** 立即收起本界面正在显示或排队的提示 */
+	public void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	/** 先撤掉上一条提示再显示新的，避免连续操作时提示排队滚动很久 */
+	private void showReplacingToast(CharSequence text, int duration) {
+		cancelToast();
+		toast = Toast.makeText(this, text, duration);
+		toast.show();
 	}
 
 	public void openActivity(Class<?> cls) {
